Every call to updateData on the booking list rebinds every row, even when the user only taps expand or when a single booking has changed. Cards that look the same as before should not be bound again, because this work grows with the number of bookings and happens on each landing refresh. Header, footer arrow and changed cards must still end up correct, and an update that follows a direct pageList assignment or a new card click listener must still refresh everything. Rows may now animate as they appear or disappear. Page lists and bookings can be assumed not to be modified in place.

updateData stores the page list and the two flags and then calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again whatever the difference was. The row layout is simple: a header at position 0, one card per booking, and a footer when pageSize exceeds MAX_ITEMS_COLLAPSE_MODE, which is 2. The cards are probably the expensive rows, and they are the ones that most often stay the same.

Take pageSize 5 with bookings A and B while collapsed, followed by an update to A, B, C, D, E with isExpanded true. Today the header, both existing cards, the three new cards and the footer are all rebound. With targeted notifications, the shared prefix is 2, so three rows are inserted at position 3 and the footer, now at position 6, is reported as changed. A, B and the header are left alone. If a later update only replaces B with a different value, today's call again invalidates all seven rows, while the new code reports position 2 only.

DiffUtil is the obvious alternative, but it wants a notion of item identity, and I have no confirmed id on LandingBookingUiData to give it. Using equality as identity would turn an edited booking into a removal plus an insertion. Comparing bookings index by index suits expanding and collapsing, where the shorter list is probably a prefix of the longer one. Its weak case is a booking inserted at the front, where every shared index differs and gets rebound, but that costs no more binding than today.

The order of notifications matters, because each one is interpreted against the positions left by the previous one. I report the surplus cards first, as a removal or an insertion right after the shared prefix; one of the two counts is always 0 and RecyclerView ignores an empty range. After that the footer belongs at HEADER_COUNT plus the new bookings size, whether it is being removed, inserted or rebound. Going from pageSize 3 with three bookings to pageSize 2 with two of them removes the card at position 3, then the footer, which has moved up to position 3. The changed cards come last, at positions that no longer move.

Two cases make a comparison with the old page list unsafe. pageList is publicly settable and sends no notification, so after a direct assignment the RecyclerView may still hold rows from an earlier list. The cards also receive onViewBookingClickListener when they are bound, so a skipped card would keep a stale or null listener if the listener was set later. Both setters therefore mark the rows as needing a full refresh, and the next updateData falls back to notifyDataSetChanged. updateData goes through the pageList setter itself, so it has to read the flag before assigning and clear it afterwards. I prefer this to wrapping the listener in a lambda, because the card may treat a null action differently from one that does nothing.

The flag starts as true, so the first update appears without animations, as it does now. Updates that start or end with no rows also use the full refresh, since there is nothing to keep, and this means the targeted path can rely on a header on both sides. Changed rows carry a payload, which makes the default item animator reuse the same view holder instead of cross-fading two of them. Inserted and removed rows will animate, which is a visible difference the task accepts.

The comparison depends on equality. LandingBookingUiData is probably a data class, which should be checked; if it is not, fresh instances compare as different and are simply rebound, which is slower but correct. In-place modification of a list or booking would go unnoticed, and the task rules that out. The comment at the top also needs correcting, both about rebinding every row and about when the card callback is read.

A test can register an AdapterDataObserver and record the calls. It should pin down the expand case, a single changed booking, the footer appearing and disappearing, and each flag changing alone. An identical second update should produce no effective change. It should also check that assigning pageList directly, or replacing onViewBookingClickListener, makes the next updateData report a full change, and that the update after that is targeted again.

@@ -1,8 +1,9 @@
 /*
  * Lays out bookings as a header at position 0, then one card per booking, then a footer only when
  * pageSize exceeds MAX_ITEMS_COLLAPSE_MODE. The page list, expanded flag and add-booking flag are
- * replaced together by updateData, which rebinds every row. Clicks go out through nullable
- * callbacks that are read at click time. The footer never changes isExpanded itself: it passes the
+ * replaced together by updateData, which refreshes only the rows that differ where it can. Clicks
+ * go out through nullable callbacks, read at click time by the header and footer and at bind time
+ * by the cards. The footer never changes isExpanded itself: it passes the
  * inverted value to onExpandListener, so the arrow only turns after updateData is called again.
  */
 package garnofen.core.ui.modules.landing.view.adapter
@@ -24,9 +25,19 @@
      */
     var pageList: LandingBookingPageList =
         LandingBookingPageList(NO_BOOKINGS, emptyList())
+        set(value) {
+            field = value
+            needsFullRefresh = true
+        }
     private var isExpanded = false
     private var shouldDisplayAddBooking = false
+    // True while the bound rows may not match the fields, so updateData must not skip any row.
+    private var needsFullRefresh = true
     var onViewBookingClickListener: ((bookingUiData: LandingBookingUiData) -> Unit)? = null
+        set(value) {
+            field = value
+            needsFullRefresh = true
+        }
     var onSyncBookingClick: ((bookingUiData: LandingBookingUiData) -> Unit)? = null
     var onAddBookingClicked: (() -> Unit)? = null
     var onExpandListener: ((expandList: Boolean) -> Unit)? = null
@@ -64,6 +75,7 @@
                 bindUiData(booking, true)
                 onCardClick(
                     bookingUiData = booking,
+                    // Read at bind time, so replacing the listener requires a full refresh.
                     cardClickAction = onViewBookingClickListener
                 )
             }
@@ -133,12 +145,49 @@
         isExpanded: Boolean,
         shouldDisplayAddBooking: Boolean
     ) {
+        val oldPageList = this.pageList
+        val oldItemCount = itemCount
+        val expandedChanged = this.isExpanded != isExpanded
+        val addBookingChanged = this.shouldDisplayAddBooking != shouldDisplayAddBooking
+        val fullRefresh = needsFullRefresh
         this.pageList = pageList
         this.isExpanded = isExpanded
         this.shouldDisplayAddBooking = shouldDisplayAddBooking
-        // Rebinds every row without item animations, which also refreshes the header button
-        // visibility and the footer rotation.
-        notifyDataSetChanged()
+        // Cleared last, because the pageList setter above has just set it.
+        needsFullRefresh = false
+
+        if (fullRefresh || oldItemCount == 0 || itemCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            if (addBookingChanged) notifyItemChanged(0, REBIND_IN_PLACE)
+            notifyBookingRows(oldPageList, expandedChanged)
+        }
+    }
+
+    /**
+     * Compares bookings by index. Each notification uses the positions left by the one before it.
+     */
+    private fun notifyBookingRows(oldPageList: LandingBookingPageList, expandedChanged: Boolean) {
+        val oldBookings = oldPageList.bookings
+        val newBookings = pageList.bookings
+        val sharedCount = minOf(oldBookings.size, newBookings.size)
+        notifyItemRangeRemoved(HEADER_COUNT + sharedCount, oldBookings.size - sharedCount)
+        notifyItemRangeInserted(HEADER_COUNT + sharedCount, newBookings.size - sharedCount)
+
+        val hadFooter = oldPageList.pageSize > MAX_ITEMS_COLLAPSE_MODE
+        val hasFooter = pageList.pageSize > MAX_ITEMS_COLLAPSE_MODE
+        val footerPosition = HEADER_COUNT + newBookings.size
+        when {
+            hadFooter && !hasFooter -> notifyItemRemoved(footerPosition)
+            hasFooter && !hadFooter -> notifyItemInserted(footerPosition)
+            hasFooter && expandedChanged -> notifyItemChanged(footerPosition, REBIND_IN_PLACE)
+        }
+
+        for (index in 0 until sharedCount) {
+            if (oldBookings[index] != newBookings[index]) {
+                notifyItemChanged(HEADER_COUNT + index, REBIND_IN_PLACE)
+            }
+        }
     }
 
     companion object {
@@ -150,6 +199,9 @@
         private const val HEADER_COUNT = 1
         private const val FOOTER_COUNT = 1
 
+        // Any payload makes the default item animator keep the view holder instead of cross-fading.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         private const val COLLAPSE_ROTATION = 180f
         private const val EXPAND_ROTATION = 0f
 
